On the Wi-Fi screen for adding a device, a network name typed by hand is overwritten with the connected network every time the screen resumes, and its password goes with it. Saved passwords are also only restored for the connected network, never for a typed one. This hurts anyone whose phone is on a different network from the one the device should join.

A typed name and password should survive leaving and returning, including screen recreation, unless the phone has joined another network. A typed name should get its saved password, without replacing one the user entered.

The trouble sits in onResume. It reads the connected network into wifi, compares it with the text in et_wifi_ssid, and loads the password saved for wifi whenever the two differ. After that it calls et_wifi_ssid.setText(wifi) unconditionally. The comment beside that call admits it: anything typed into the field is lost on resume. Resuming is ordinary here, since a trip to the system settings or a glance at another app is enough to cause it.

This matters because a hand-typed name is a legitimate case. The opening comment says that a name containing "5G" raises a tip dialog, so a phone on the 5G band is an expected situation, and typing the name of the slower band is a natural answer to it. A hidden network is another case. For these users the screen currently works only if they finish in one go.

Take a phone on "Home-5G" with "aaaa1111" saved for it, and a user who types "Home", for which "bbbb2222" was saved earlier. Under the present lines nothing looks up "Home", so the password field still holds "aaaa1111". If the user then switches away and returns, "Home" does not equal "Home-5G", so the password is set to "aaaa1111" and the name goes back to "Home-5G".

What the code lacks is a way to tell its own text from the user's. Comparing the field with the connected network cannot do it, because the two differ both when the user typed something and when the phone changed networks. So I record the name that onResume last filled in, as mFilledSSID. Text that is not blank and differs from that value must have been typed.

With that, the rule on resume is small. Typed text is kept if the phone is still on the network recorded in mFilledSSID, or if no network name is available. If the phone has joined a different network, the screen fills in the new one as it does today, because somebody who goes to the Wi-Fi settings and switches wants to see the result. For the same reason I do not simply stop filling once the user has typed: that would leave a stale name behind after a deliberate switch.

Keeping the text when wifi is empty deserves a word. A dropped connection or an "unknow" placeholder gives nothing worth showing, and replacing a typed name with a blank helps nobody. I leave mFilledSSID alone in that case, so when the phone reconnects to "Home-5G" the typed "Home" is still recognised and kept. A name that was not typed is still blanked when the network disappears, as now.

The second half is the saved password. Passwords are stored under the trimmed SSID when the user presses Next, so the lookup for a typed name only needs that key. The obvious place would be the name field's text watcher, but that would run for every keystroke, so a short name that prefixes a longer one could pull in the wrong password halfway through. I look it up when the password field gains focus, the moment the user has finished with the name.

That moment can be skipped: a user may type a name and press Next straight away, and the button probably does not take focus on touch. So the click handler does the same lookup before it reads mPASS. Otherwise an empty field would lead to the confirmation question even though a password is known, or the connected network's password would be sent with the typed name.

The lookup must not trample on the user's own input. It replaces the password only if the field is empty or still holds the saved password of the network named by mPassSSID, which is the network whose saved password was last put there. If the user has typed "cccc3333", that matches neither condition and stays. If nothing is saved for the typed name, the field is also left alone, which is today's result and useful where both bands share a password.

Once a saved password has been applied, mPassSSID equals the typed name and later calls return at once. A user who then clears the field is therefore not overruled the next time it gains focus or Next is pressed. One corner remains: if the user typed a password of their own for a name with a saved one, and then empties the field, the saved one is offered once. I find that acceptable, since an empty field is where a saved password belongs.

Focus needs care, because the password watcher calls requestFocus for non-blank text, and focus now triggers the lookup. If onResume set the password first, the lookup could run while the name field still held the old typed name. I therefore set the name first and the password second, and assign mPassSSID before either setText on the password, so the nested call finds nothing to do. The final values depend on the order, and layout_theme still takes focus at the end.

Recreation, for example on rotation, would lose both remembered names. The framework probably restores the text of the two fields itself, since they are found by id, but without mFilledSSID a restored name would look typed even when the screen had filled it in. I save both names in onSaveInstanceState and read them in onCreate before initView. They start as empty strings, so the first resume on a fresh start sees an empty field and fills it as before. AddDeviceModeActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

Under the new lines the earlier example goes like this. The user types "Home" and taps the password field: "aaaa1111" matches the saved password of "Home-5G", so it becomes "bbbb2222". Leaving and returning on "Home-5G" keeps both values. If the phone has joined "Office" meanwhile, the name becomes "Office" and the password becomes whatever is saved for it, or an empty string.

A test should pin these down with controlled values for the connected network and the saved passwords: typed name kept on an unchanged network, kept when the network name is unavailable, and replaced after a switch. It should also check that a hand-typed password survives the lookup, that a cleared one is not refilled after the saved one was applied, that pressing Next straight from the name field uses the saved password, and that a recreated screen keeps a typed name. Two comments also need correcting, since passwords are no longer refilled only for the connected network and the name is no longer always overwritten.

@@ -3,7 +3,9 @@
  * current home from the home SDK, and passes name, password, token, pairing mode and device name
  * to the next pairing screen. Each time the screen starts, it checks the fine location permission
  * and then whether a location provider is on. Each time it resumes, it fills the name field from
- * the connected network and restores any password saved for it. The Next button checks the input
+ * the connected network and restores any password saved for it, unless the user typed another name
+ * and the phone has not joined a different network since. A typed name gets its saved password when
+ * the password field takes focus or Next is clicked. The Next button checks the input
  * in order: an empty name shows a dialog and stops, a name containing "5G" shows a tip dialog, and
  * an empty password asks for confirmation. mSSID and mPASS are captured on that click and read
  * later by the dialog callbacks and goNextStep, while mToken is set only by the token callback.
@@ -103,6 +105,18 @@
      */
     boolean isPassShow = false;
     private String devName;
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+    private static final String STATE_PASS_SSID = "state_pass_ssid";
+    /**
+     * Network name that onResume last put into the name field; any other non-blank text there was
+     * typed by the user.
+     */
+    private String mFilledSSID = "";
+    /**
+     * Network whose saved password was last put into the password field; it tells a restored
+     * password from one the user typed.
+     */
+    private String mPassSSID = "";
 
 
     @Override
@@ -114,6 +128,12 @@
         // forwarded to the next screen.
         CONFIG_MODE = getIntent().getIntExtra(AddDeviceModeActivity.CONFIG_MODE, 0);
         devName = getIntent().getStringExtra(AddDeviceModeActivity.DEV_NAME);
+        if (savedInstanceState != null) {
+            // Needed before the first onResume, so that a typed name is still recognised after the
+            // screen is recreated.
+            mFilledSSID = savedInstanceState.getString(STATE_FILLED_SSID, "");
+            mPassSSID = savedInstanceState.getString(STATE_PASS_SSID, "");
+        }
         initView();
         LogUtil.logggerD(TAG, "onCreate------------->");
     }
@@ -231,6 +251,16 @@
                 }
             }
         });
+        et_wifi_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving to the password means the name is complete, so its saved password can be
+                // looked up now.
+                if (hasFocus) {
+                    restoreSavedPass();
+                }
+            }
+        });
         et_wifi_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +312,8 @@
             @Override
             public void onClick(View v) {
 
+                // The user may come straight from the name field without touching the password.
+                restoreSavedPass();
                 // The SSID is trimmed before checking, saving and sending; the password is kept
                 // as typed.
                 mPASS = et_wifi_pass.getText().toString();
@@ -304,8 +336,8 @@
                     showConfirmDialog();
                     return;
                 }
-                // The password is stored under the SSID as key, so onResume can refill it the next
-                // time this network is connected.
+                // The password is stored under the SSID as key, so it can be refilled the next
+                // time this network is connected or its name is typed.
                 SharedPreferencesUtil.putString(AddDeviceWifiActivity.this, mSSID, mPASS);
                 getTokenForConfigDevice();
 
@@ -399,21 +431,62 @@
             wifi = "";
         }
 
-        // If the field shows a different network or is empty, the password is replaced with the
-        // one saved for the new name, or "" if none was saved. For example, with "Home" in the
-        // field and "Office" now connected, the password becomes Office's saved password.
-        if (!et_wifi_ssid.getText().toString().equals(wifi) || et_wifi_ssid.getText().toString().isEmpty()) {
-            //wifi名称变化时读取已保存的密码
-            String pwd = SharedPreferencesUtil.getString(AddDeviceWifiActivity.this, wifi, "");
-
-            et_wifi_pass.setText(pwd);
-        }
-        // The name field is always overwritten, so anything typed into it is lost on resume.
-        et_wifi_ssid.setText(wifi);
-
-        // setText above fired the text watcher, which focused the name field; focus is moved to
-        // the outer layout so no input field keeps it.
+        String shown = et_wifi_ssid.getText().toString();
+        boolean isTyped = !shown.trim().isEmpty() && !shown.equals(mFilledSSID);
+        // A typed name and its password stay as they are while the phone is on the same network as
+        // before or on none; joining another network fills the fields again.
+        if (!isTyped || (!wifi.isEmpty() && !wifi.equals(mFilledSSID))) {
+            mFilledSSID = wifi;
+            // The name is set before the password, because setting the password can focus its field
+            // and restoreSavedPass then reads the name.
+            et_wifi_ssid.setText(wifi);
+
+            // If the field showed a different network or was empty, the password is replaced with
+            // the one saved for the new name, or "" if none was saved. For example, with "Home" in
+            // the field and "Office" now connected, the password becomes Office's saved password.
+            if (!shown.equals(wifi) || shown.isEmpty()) {
+                //wifi名称变化时读取已保存的密码
+                String pwd = SharedPreferencesUtil.getString(AddDeviceWifiActivity.this, wifi, "");
+
+                mPassSSID = wifi;
+                et_wifi_pass.setText(pwd);
+            }
+        }
+
+        // The text watchers may have focused an input field; focus is moved to the outer layout so
+        // no input field keeps it.
         layout_theme.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSSID);
+        outState.putString(STATE_PASS_SSID, mPassSSID);
+    }
+
+    /**
+     * Puts the password saved for the name in the field into the password field, unless the user
+     * has typed a password.
+     */
+    private void restoreSavedPass() {
+        String ssid = et_wifi_ssid.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mPassSSID)) {
+            return;
+        }
+        String saved = SharedPreferencesUtil.getString(this, ssid, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // A password that is neither empty nor the one restored for mPassSSID was typed by the
+        // user and is kept.
+        String pass = et_wifi_pass.getText().toString();
+        if (!pass.isEmpty() && !pass.equals(SharedPreferencesUtil.getString(this, mPassSSID, ""))) {
+            return;
+        }
+        mPassSSID = ssid;
+        et_wifi_pass.setText(saved);
+        et_wifi_pass.setSelection(et_wifi_pass.length());
     }
 
 
